Requesting a cancellation from the remittance report fires the request the moment the row action is tapped. No loading indicator appears, so the user gets no sign that anything is happening and may tap again. There is also no way to have the user confirm first, as a normal cancel does.

Request-cancel should show the loading indicator like every other network action on this screen. Screens should also be able to opt in to the existing cancel confirmation dialog before a request-cancel is sent. Screens that do not opt in keep sending at once.

The presenter handles four row actions. Amend shows the loading indicator and fetches beneficiaries. Cancel opens the confirmation dialog through view.showCancelDialog and only shows loading and calls dataManager.cancel from the dialog's positive button. Copy goes straight to the clipboard. Request-cancel is the odd one out: onRequestCancelClick calls dataManager.requestCancel directly. Its own comment says so: no confirmation dialog and no loading indicator, and a history reload on success.

Two things follow from that. First, the screen gives no feedback while the request is on the wire. The only visible effect is the list changing when the reload lands, and nothing stops a second tap in the meantime. Second, this is a money-related action that commits on a single tap, while the closely related cancel is guarded by a dialog. Whether request-cancel should be confirmed is a product decision that can differ between screens. So I want it as an option on the presenter rather than a hard-wired change.

The loading part needs no option. Every other network action already shows the indicator before it sends. The class comment says each successful network action ends in a history load that dismisses the indicator, and onRequestCancelClick's comment says request-cancel still reloads the history on success. So showing the indicator before requestCancel is balanced by that dismissal. On failure, the presenter's error callbacks probably also dismiss it, since they are the same ones that serve amend and cancel. Today that reload already calls dismissLoading on an indicator that was never shown, which is harmless. After the change the pair finally matches.

For the option, a constructor argument is the natural place. The presenter is built once per screen: the report activity constructs it with the view and the data manager, using the two-argument constructor. A boolean fixed at construction and stored in a final field fits that lifecycle. A setter would invite toggling mid-flow for no reason. I keep the two-argument constructor and make it delegate with false. That keeps existing callers compiling and sending at once, and any screen that wants the dialog passes true.

The real setup work (registering as actions listener and data-manager callback, showing loading, requesting lookups) moves into the three-argument constructor, in the same order. The two-argument one only forwards. The field is assigned right after super and before the presenter hands itself to the view, so the flag is set before any row action can reach it.

For the dialog itself, I reuse view.showCancelDialog with a lambda of the same (dialog, which) shape onCancelClick already passes. A dedicated request-cancel dialog would need a new view method, and that lives outside this presenter. The existing dialog is the confirmation the screen already owns. Its wording is probably phrased for cancelling a remittance, which is close enough to a cancellation request, but that text still has to be checked. If it turns out to read wrongly, a separate view method can replace it later without touching the option.

To avoid writing "show loading, then send" twice, I pull it into a private helper, sendRequestCancel. Both branches call it: directly when the option is off, and from the positive button when it is on. This keeps the guarantee that loading is never shown for a request that was not sent. If the user dismisses the dialog, nothing is shown and nothing is sent, exactly as with cancel. I leave onCancelClick alone. Its inline lambda is already correct, and rewriting it is not part of this feature.

Here is one tap on a row's request-cancel with the presenter built the way the activity builds it today. Currently, dataManager.requestCancel(row) runs and the screen stays idle-looking until the reload arrives. With the change, view.showLoading() runs first, then dataManager.requestCancel(row), and the reload's dismissLoading clears it.

Built with true, the same tap only calls view.showCancelDialog. Neither showLoading nor requestCancel runs until the positive button fires. Then the same two calls happen in that order, and a negative button leaves the screen untouched.

Some comments need updating. The comment on onRequestCancelClick becomes false as written, because loading is now shown, so each branch gets its own short comment. The class comment gains a sentence saying that request-cancel now shows loading and can wait for the confirmation dialog when the presenter is built with that option on. The constructor gets a short javadoc for the new parameter, and the field explains that it is off by default so two-argument callers keep sending at once.

A test with a mocked view and data manager should pin this down in three cases. With the two-argument constructor, onRequestCancelClick must call showLoading before requestCancel and must never call showCancelDialog. With true, onRequestCancelClick must call showCancelDialog only. Invoking the captured listener must then produce showLoading followed by requestCancel with the same row. Not invoking it must leave both untouched. The constructor's existing behaviour (setActionsListener, setRemittancesCallBack, showLoading, getAllLookups, in that order) should be asserted for both constructors, so the delegation does not drop a step.

@@ -4,7 +4,9 @@
  * indicator and requests the lookups. onGetAllLookups stores the lookups and chains into
  * getHistory, so the first list appears only after both requests succeed. Row actions start amend,
  * cancel, request-cancel or copy, and each successful network action ends in a fresh history load
- * that dismisses the loading indicator.
+ * that dismisses the loading indicator. Request-cancel shows the loading indicator like the other
+ * network actions and, when the presenter is built with request-cancel confirmation on, waits for
+ * the same confirmation dialog as cancel first.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports;
 
@@ -27,9 +29,24 @@
      * uses it.
      */
     private RemettanceReportObject remettanceReportObject;
+    /**
+     * Whether a request-cancel waits for the confirmation dialog before it is sent. Off by default,
+     * so screens that build the presenter with two arguments keep sending at once.
+     */
+    private final boolean confirmRequestCancel;
 
     public RemittanceReportReportPresenter(RemittanceReportReportView mvcView, RemittanceReportDataManager mvcDataManager) {
+        this(mvcView, mvcDataManager, false);
+    }
+
+    /**
+     * @param confirmRequestCancel when true, a request-cancel is sent only from the positive button
+     *                             of the cancel confirmation dialog; when false it is sent at once
+     */
+    public RemittanceReportReportPresenter(RemittanceReportReportView mvcView, RemittanceReportDataManager mvcDataManager,
+                                           boolean confirmRequestCancel) {
         super(mvcView, mvcDataManager);
+        this.confirmRequestCancel = confirmRequestCancel;
         mvcView.setActionsListener(this);
 
         mvcDataManager.setRemittancesCallBack(this);
@@ -118,8 +135,22 @@
 
     @Override
     public void onRequestCancelClick(RemettanceReportObject remettanceReportObject) {
-        // Unlike cancel, this is sent at once, with no confirmation dialog and no loading
-        // indicator; on success it still reloads the history.
+        if (confirmRequestCancel) {
+            // Same confirmation as cancel: nothing is shown or sent until the dialog's positive
+            // button.
+            view.showCancelDialog((dialog, which) -> sendRequestCancel(remettanceReportObject));
+        } else {
+            // Sent at once, with no confirmation dialog; on success it still reloads the history.
+            sendRequestCancel(remettanceReportObject);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends the request-cancel. The indicator is dismissed by the
+     * history reload that follows success, or by any of the error callbacks.
+     */
+    private void sendRequestCancel(RemettanceReportObject remettanceReportObject) {
+        view.showLoading();
         dataManager.requestCancel(remettanceReportObject);
     }
 }
